Each tab header has a counter next to its name, and the counter appears whenever the tab is active. Nothing can set the number it shows, though, so it always displays whatever the layout defines. It cannot report how many tasks a tab holds. Callers need a way to give each tab its task count. The counter should keep showing that count as the tab goes active and inactive, and very large counts should be capped so they don't overflow the small counter. Callers also need to be able to ask a tab whether it is currently active.

The tab view inflates its layout in `initViews` and keeps references to three child views: the name text, the counter text and the active indicator. `setActive` toggles the visibility of the indicator and counter together, changes the name's typeface and colour, and tints the indicator. The name text has a setter, `setText`, and the tab id has a getter and setter. The counter text is only ever shown, hidden and coloured. No method writes its content, so an active tab always shows the placeholder text from the layout. The view owns a counter it cannot fill. That gap belongs to this class, because the tasks fragment has no handle on the inner counter view.

The view also forgets its own state. `setActive` applies visual changes and keeps no record of which state it applied. Once a count can change while the tab sits in one state, something has to decide whether the counter should be visible at that moment. That decision needs the current active flag. So I keep a boolean `active` field, assign it at the top of `setActive`, and expose it through `isActive()`. The fragment can then ask the view directly instead of inferring the state from colours or tracking it separately.

For the count itself I store an `Integer` that is null until a caller sets it. With a plain `int` defaulting to zero, every tab whose caller never sets a count would suddenly show "0" instead of the layout's placeholder. I don't want that change for callers that haven't adopted the feature. Today the fragment creates a tab, sets its name, calls `setActive(true)` and sets its tab id, and it never touches the counter. With a nullable count, that flow produces exactly what it produces now: the counter becomes visible with the layout's text. `getCount()` returns the same nullable value so callers can tell "not set" apart from zero.

The rendering logic goes in one private method, `updateCounter`, which both `setActive` branches and `setCount` call. It writes the text only when a count is present and then sets visibility from the `active` field. I considered leaving the two explicit `setVisibility` calls in `setActive` and only writing the text in `setCount`. That would split the visibility rule across places, and the next change to it, such as hiding empty counters, would have to be made in several spots. Routing everything through one method keeps the rule in a single line. In the active branch `updateCounter` runs where `counterText.setVisibility(View.VISIBLE)` stood, and in the inactive branch where `counterText.setVisibility(View.GONE)` stood. Since `active` has already been assigned by then, the resulting visibility is identical to the current code in both branches.

The ordering inside `setActive` matters, so I check it. The field assignment must come before either branch calls `updateCounter`. If it came after, an inactive tab switching to active would compute visibility from the stale `false` and hide the counter. Putting `this.active = active;` as the first statement of the method rules that out.

Large counts need capping because the counter is a small badge beside the name. A tab with a few hundred tasks would push the name around. I add a constant `MAX_SHOWN_COUNT` of 99 and render any count above it as the constant followed by a plus sign. The comparison is strictly greater than, so 99 itself renders as "99" and 100 renders as "99+". A count of 7 renders as "7". Zero renders as "0", which I think is honest information about an empty tab, so I don't hide the counter for it.

Negative counts make no sense for a number of tasks, and rendering "-1" would just surface a caller bug in the UI. `setCount` rejects them with an `IllegalArgumentException` that carries the offending value. That is part of defining what the new method accepts, not a general guard added for its own sake. The parameter is a primitive `int`, so there is no null case to handle on input. The only way to have no count is never to set one.

Setting a count on an inactive tab stores it and writes the text, and visibility stays gone. A later `setActive(true)` then shows the already prepared text without the caller repeating the count. The reverse also works: updating the count on an active tab rewrites the text in place and keeps it visible. This is why the count lives in a field rather than being written straight into the view and forgotten. The field also lets `getCount()` answer without parsing the text back, which matters because the text may be the capped "99+".

Colours stay as they are. The active branch already sets the counter's text colour from `activeTextColor`. The inactive branch leaves the counter's colour alone because the counter is hidden. That comment stays true, since `updateCounter` still hides the counter whenever the tab is inactive. I slightly reword the comment so it no longer reads as if the hiding happens in a line right beside it. The class header comment currently says `setActive` switches the counter visibility and that the id is only stored for callers. I extend it to say the counter shows the count given to `setCount`, capped at the constant, and that the active state can be read back.

`initViews` stays untouched. Before any `setActive` or `setCount` call, the counter keeps whatever visibility the layout gives it, exactly as now. The new `active` field starts as false, which matches the view not yet having been activated. No caller's existing calls change meaning. `getTabId`, `setTabId`, `setText` and `setActive` keep their signatures, and `setActive` produces the same visible result as before for every input.

Take a concrete case. Two tabs are created, one activated with `setActive(true)` and given `setCount(150)`, the other left inactive with `setCount(3)`. Currently there is no way to pass either number: the active tab shows the layout placeholder and the inactive tab shows nothing. After the change, the active tab reads "99+" in the theme's active colour. The inactive tab's counter is gone but already holds "3". If the fragment later calls `setActive(true)` on it, the counter appears reading "3", and `isActive()` returns true for it from then on.

A test should pin down several things:
- Text rendering at the boundary: 99 gives "99", 100 gives "99+", 0 gives "0".
- A negative count throws.
- `getCount()` is null before any call and returns the raw value, not the capped string, afterwards.
- Visibility follows the active state regardless of the order in which the count and the state are set.
- A tab that never receives a count behaves exactly as it does now when toggled.

@@ -2,8 +2,10 @@
  * Tab header with a name, a counter and an indicator view, whose look switches between active and
  * inactive. All three constructors run initViews, which picks the theme colours before inflating
  * the layout and starts every tab in plain text. setActive switches the indicator and counter
- * visibility, the text style and the colours. The tab id is only stored so callers can read it
- * back.
+ * visibility, the text style and the colours, and remembers the state so isActive can report it.
+ * The counter shows the value given to setCount, capped at MAX_SHOWN_COUNT, and is only visible
+ * while the tab is active; until a count is set it keeps the text from the layout. The tab id is
+ * only stored so callers can read it back.
  */
 package com.dortato.alarmamore.util.customViews;
 
@@ -44,6 +46,19 @@
      */
     private Long tabId;
     private int activeColor, activeTextColor;
+    /**
+     * Largest count shown as a number; anything above is shown as this value followed by a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Whether the last call to setActive made the tab active; false before any call.
+     */
+    private boolean active;
+    /**
+     * Count shown in the counter; null until setCount is called, in which case the counter keeps
+     * the text from the layout.
+     */
+    private Integer count;
 
 
     private void initViews() {
@@ -82,10 +97,22 @@
         return tabId;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Returns the count last passed to setCount, uncapped, or null if none was set.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
     public void setActive(boolean active) {
+        this.active = active;
         if (active) {
             activeIndicator.setVisibility(View.VISIBLE);
-            counterText.setVisibility(View.VISIBLE);
+            updateCounter();
             nameText.setTextColor(ContextCompat.getColor(getContext(), activeTextColor));
             // Keeps the current typeface family and only adds bold; the inactive branch resets to
             // the default family.
@@ -94,10 +121,10 @@
             BackgroundTinter.tintBackground(getContext(), activeIndicator, activeColor);
         } else {
             activeIndicator.setVisibility(View.GONE);
-            counterText.setVisibility(View.GONE);
+            updateCounter();
             nameText.setTypeface(null, Typeface.NORMAL);
             // Inactive text uses one fixed colour whatever the theme. The counter's colour is left
-            // unchanged because the counter is hidden.
+            // unchanged because updateCounter hides the counter while the tab is inactive.
             nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_second_for_dark));
         }
     }
@@ -106,6 +133,32 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Sets the number shown in the counter. Counts above MAX_SHOWN_COUNT are shown as that value
+     * followed by a plus. The counter stays hidden while the tab is inactive and shows the count
+     * as soon as the tab becomes active.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        updateCounter();
+    }
+
+    /**
+     * Writes the count into the counter, if one was set, and shows the counter only while the tab
+     * is active.
+     */
+    private void updateCounter() {
+        if (count != null) {
+            counterText.setText(count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(count));
+        }
+        counterText.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     public void setText(String message) {
         nameText.setText(message);
     }
